The contacts screen only knows what to do with phone links. Every other contact link on the page (an e-mail address, an SMS link, a map location) goes to the WebView. The WebView cannot open those schemes, so tapping one probably leaves the user on an error page instead of in their mail, messaging or maps app. Mail, SMS and map links should open the matching app, the way phone links already open the dialer. Ordinary web links should keep loading in place. If no installed app can handle a contact link, the screen should stay as it is instead of crashing.

Today `shouldOverrideUrlLoading` has one special case. When the URL starts with `tel:`, it builds an `ACTION_DIAL` intent with the URL as data, starts it and returns true. For any other URL it returns false, which tells the WebView to load the link itself. The header comment of the file describes exactly that: only tel: links leave the WebView.

A contacts page is the page most likely to carry more than phone numbers. The WebView only understands http and https (plus data and similar internal schemes), so links like these have nowhere to go:
- `mailto:` with an address,
- `sms:` or `smsto:` with a number,
- `geo:` with coordinates.

Take a page with a tel: link and a mailto: link. With the present lines, the tel: link opens the dialer and the WebView stays where it is. The mailto: link returns false, and the WebView tries to navigate to it. That probably ends on the built-in unknown-scheme error page, and the contacts disappear from view. With the new lines, the tel: link behaves as before. The mailto: link produces an `ACTION_SENDTO` intent with the `mailto:` Uri, which opens a draft in the mail app. The method returns true, and the contacts page stays on screen.

I want the scheme-to-intent mapping in one place rather than a longer if/else chain inside the anonymous client. I'll pull it into a static method, `createContactIntent(String url)`. It returns the intent for a contact link, or null when the link should load in the WebView. Keeping it static and free of activity state means a unit test can call it directly with a URL string and check the action and data of the result. It does not have to drive a WebView through callbacks. I'll make it public so the existing tests under `valnevik.com.common` can reach it without sitting in the same package. The client then shrinks to: ask for an intent; if there is none, return false; otherwise start it and return true.

For the actions I follow the platform conventions:
- `ACTION_DIAL` stays for tel:, so the dialer still only pre-fills the number and never places a call.
- `ACTION_SENDTO` is the intended action for mailto:, sms: and smsto:. It opens a draft the user still has to send.
- `ACTION_VIEW` is what map apps register for geo:.

Matching stays a case-sensitive `startsWith` on the raw URL, exactly like the current tel: check. A tel: URL that matched before still matches, and nothing that loaded in the WebView before is diverted, apart from the new schemes.

The main edge case is a device with no app for a scheme. This is common for e-mail on emulators and some tablets, and for the dialer on tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, which today would take down the activity for tel: links. I'll catch that exception around the start and still return true. Returning false instead would hand the link back to the WebView, which would probably show the same error page the feature is meant to avoid. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would wrongly treat installed apps as missing, so catching the exception is the more reliable signal. The catch needs the `android.content.ActivityNotFoundException` import.

Nothing else in the class changes. `onPageStarted` and `onPageFinished` still hide and show the WebView and the progress bar. `start(Context)` keeps its signature, so the caller in the payment details screen opens the screen exactly as before, and the drawer's `nav_contacts` entry builds its own intent for the class and is not affected either. The drawer test that launches `ContactsActivity` is unaffected. The comment in `shouldOverrideUrlLoading` that explains `ACTION_DIAL` moves to the javadoc of the new method, where the intents are now built. The header comment gets updated to list the new schemes.

A test should pin down what `createContactIntent` returns for each case:
- a tel: URL gives `ACTION_DIAL`, with the Uri parsed from the URL as data,
- mailto:, sms: and smsto: URLs give `ACTION_SENDTO`,
- a geo: URL gives `ACTION_VIEW`,
- an https URL, such as the contacts page itself, gives null, so normal navigation inside the WebView keeps working.

@@ -1,11 +1,14 @@
 /*
  * Drawer screen that shows a contacts web page in a WebView with JavaScript enabled. The WebView
  * stays hidden while a page loads; when loading finishes, it is shown and the progress bar is
- * removed. Links with the tel: scheme open the phone dialer instead of loading inside the WebView.
+ * removed. Contact links open in other apps instead of loading inside the WebView: tel: opens the
+ * phone dialer, mailto:, sms: and smsto: open a draft in the mail or messaging app, and geo: opens
+ * a maps app.
  */
 package valnevik.com.common.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,16 +40,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading the link. ACTION_DIAL opens the dialer
-            // with the number filled in and does not place the call itself.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                return true;
-            } else {
+            // Returning true stops the WebView from loading the link. Contact links are handed to
+            // the app that owns their scheme; every other link keeps loading inside the WebView.
+            Intent intent = createContactIntent(url);
+            if (intent == null) {
                 return false;
             }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this scheme. The link is still swallowed, so the
+                // WebView does not try to load it and replace the contacts with an error page.
+            }
+            return true;
         }
 
         @Override
@@ -90,6 +96,24 @@
 
 
     /**
+     * Builds the intent that handles a contact link from the page, or returns null when the link
+     * should load inside the WebView. ACTION_DIAL opens the dialer with the number filled in and
+     * does not place the call itself; ACTION_SENDTO only opens a draft that the user sends.
+     */
+    @Nullable
+    public static Intent createContactIntent(String url) {
+        if (url.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("geo:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Opens this screen from any Context, with no extras.
      */
     public static void start(Context context){
